When the outline is dashed, the dash rhythm pays no attention to the size of the box. Corners can land in a gap and disappear, and where the stroke comes back to its starting point there is usually an odd long dash or a stub of gap. On small items this looks like a rendering fault rather than a deliberate style. Please make the dashed outline fit the box it surrounds: every corner covered by a dash, even spacing along each side and no visible seam. Dashes and gaps may stretch or shrink from 5 dp and 4 dp to achieve this. The solid outline must look exactly as it does now.

The dashed branch hands createDashEffect a fixed pair, 5 dp on and 4 dp off, converted to pixels. The stroke then runs round a rectangle whose sides are the content size plus twice the inset. Nothing connects the 9 dp period to the length of those sides, so where a corner falls within the pattern is an accident of layout, and so is what happens where the end of the stroke meets its start.

Take a density of 1 and content of 40 by 20 px. The inset is 2 px, so the outline is 44 by 24 px with a perimeter of 136 px. Assuming the stroke starts at the top left and runs clockwise, the fifth dash covers 36 to 41 and its gap runs from 41 to 45. The top right corner sits at 44, inside that gap, so it is missing. Fifteen periods use up 135 px, which leaves 1 px of a new dash butting against the first one, and the start reads as a 6 px dash among 5 px ones.

Tuning the two constants cannot solve this, since any fixed pair fails at some other size. Stretching the pair so that a whole number of periods fits the entire perimeter would close the seam, but the other three corners would still land anywhere. The fit has to be made per side. Drawing four separate lines would allow that, but it means replacing the single drawRect call and dealing with how the strokes meet at the corners. A dash effect already takes an array of lengths, so I can describe one complete trip round the outline in that array and keep the one rectangle call with its solid counterpart.

For each side I round its length divided by the nominal period to a whole count, with a minimum of one, and scale dash and gap by the same factor so that the periods fill the side exactly. Each period is laid out as half a dash, a gap and half a dash. Neighbouring halves merge into one entry, both within a side and across a corner, so each corner is covered by half a dash along either arm. Scaling both lengths together, rather than only the gap, keeps the proportions and means a gap can never go negative on a short side.

With the 44 by 24 px outline, the long sides get 5 periods at a scale of about 0.978, so dashes of about 4.89 px and gaps of about 3.91 px. The short sides get 3 periods at about 0.889, giving roughly 4.44 and 3.56 px. The top right corner is now covered by a dash of about 4.67 px, 2.44 on the top and 2.22 on the right. There are 16 periods in total, hence 17 pairs and 34 entries, and their sum is 136 px again, apart from float rounding.

The last pair needs care. The trip ends with the closing half dash of the left side, which occupies an even slot, while a dash array has to have an even number of entries. Leaving the final gap at zero satisfies that, and if rounding leaves a sliver of the perimeter uncovered, the pattern restarts with a dash, so no false gap opens at the top left. The smallest case is empty content: the outline is still 4 dp on a side, which rounds to zero periods, is lifted to one, and gives a dash of about 2.2 dp. From there up, the scale stays below 1.5, so the dashes remain recognisable.

The dash lengths need the outline's dimensions, not the content's. Today the horizontal growth is added only while the size is being packed, whereas height already includes it. I make width include it as well, so both values mean the same thing and can go straight to the fitting step. The packed size is numerically unchanged, and the solid outline still passes a null path effect.

Two points still have to be checked outside this code. The array order of width, height, width, height relies on the rectangle being stroked clockwise from its top left corner, which is the usual convention. And createDashEffect probably passes its array straight to the platform's dash effect, which should accept a longer even array ending in zero. The array also grows with the outline and is built on each dashed draw; at two floats per period I consider that acceptable.

A test should capture the array for a known size and density, and pin down an even length, a sum equal to the perimeter within a small tolerance, and a running position at each corner that falls inside an on entry. The 44 by 24 px outline and the 4 dp square cover the ordinary and the smallest case. A rendered check of the top left corner is also worthwhile, because that is where the first and last half dashes meet and a small notch could show if they are not joined.

@@ -2,7 +2,8 @@
  * Draw callback with two modes chosen by variant. Variant 0 paints a solid 3 dp bar the full
  * height of the area, on the left or right edge depending on the highlighted and dashed flags. Any
  * other variant draws the content first and then, if either flag is set, outlines it with a 2 dp
- * stroke that extends 2 dp beyond each edge, dashed when dashed is set.
+ * stroke that extends 2 dp beyond each edge, dashed when dashed is set. The dashes are fitted to
+ * the outline, so every corner is covered by a dash and the pattern closes without a seam.
  */
 package unnamed;
 
@@ -61,16 +62,19 @@
                     // (-4, -4), and the size grows by 8 px in each direction.
                     float offset = -inset;
                     long topLeft = (long) Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(offset) & 4294967295L;
-                    float width = Float.intBitsToFloat((int) (DrawScopes.getSize(drawScope) >> 32));
                     float doubleInset = inset * 2.0f;
+                    float width = Float.intBitsToFloat((int) (DrawScopes.getSize(drawScope) >> 32)) + doubleInset;
                     float height = Float.intBitsToFloat((int) (DrawScopes.getSize(drawScope) & 4294967295L)) + doubleInset;
-                    long size = (long) Float.floatToRawIntBits(width + doubleInset) << 32
+                    long size = (long) Float.floatToRawIntBits(width) << 32
                             | Float.floatToRawIntBits(height) & 4294967295L;
                     float strokeWidth = DrawScopes.toPx(contentScope, 2.0f);
                     PathEffect pathEffect = null;
                     if (dashed) {
-                        // Dash pattern of 5 dp drawn then 4 dp skipped, both converted to pixels.
-                        pathEffect = AppHelpers.createDashEffect(new float[]{DrawScopes.toPx(contentScope, 5.0f), DrawScopes.toPx(contentScope, 4.0f)});
+                        // Nominally 5 dp drawn then 4 dp skipped, both converted to pixels and then
+                        // scaled per side so that a whole number of periods fits.
+                        float dash = DrawScopes.toPx(contentScope, 5.0f);
+                        float gap = DrawScopes.toPx(contentScope, 4.0f);
+                        pathEffect = AppHelpers.createDashEffect(fitDashes(width, height, dash, gap));
                     }
                     DrawScopes.drawRect(contentScope, this.color, topLeft, size, 0.0f, new Stroke(strokeWidth, 0.0f, 0, 0, pathEffect, 14), 0, 104);
                 }
@@ -78,4 +82,39 @@
             }
         }
     }
+
+    /*
+     * Returns the alternating drawn and skipped lengths for one full trip around an outline of the
+     * given size, clockwise from the top-left corner. Each side starts and ends with half a dash,
+     * so the halves of two adjoining sides meet at their corner.
+     */
+    private static float[] fitDashes(float width, float height, float dash, float gap) {
+        float period = dash + gap;
+        float[] sides = {width, height, width, height};
+        // One extra pair holds the half dash that ends the trip, followed by a gap of 0.
+        int pairs = 1;
+        for (float side : sides) {
+            pairs += countPeriods(side, period);
+        }
+        float[] intervals = new float[pairs * 2];
+        int next = 0;
+        for (float side : sides) {
+            int periods = countPeriods(side, period);
+            float scale = side / (periods * period);
+            float halfDash = dash * scale / 2.0f;
+            for (int i = 0; i < periods; i++) {
+                // Adds to the half dash left by the previous period or side, if there is one.
+                intervals[next] += halfDash;
+                intervals[next + 1] = gap * scale;
+                next += 2;
+                intervals[next] = halfDash;
+            }
+        }
+        return intervals;
+    }
+
+    // Whole number of dash periods closest to the side's length, but at least one.
+    private static int countPeriods(float side, float period) {
+        return Math.max(1, Math.round(side / period));
+    }
 }
